The lambda that replays a download status icon call repeats its whole preparation three times, once per icon: unpacking the composer and integer, forcing the unboxing, setting the low bit of the changed flags and reading the default flags. Only the function called at the end differs, yet a reader must compare all three copies to be sure, and a later fix could easily reach only one. Rework it so the preparation exists once and the kind decides nothing but the icon, with readable names for the two explicit kinds. Icons, flags, exceptions and the returned Unit must stay exactly as they are.

The lambda's `invoke` does two jobs at once. It prepares a replay, casting `value` to `Composer` and `n` to `Integer`, unboxing the integer, running `changed | 1` through `updateChangedFlags` and reading `defaultFlags`. It also picks which of the three icon functions gets the result. Because the switch on `kind` comes first, the preparation sits inside each branch, so it is written out for kind 0, again for kind 1, and a third time after the switch for everything else.

The copies agree today, so there is no wrong icon to fix. The weakness is that nothing keeps them in agreement. The two comments that explain the odd parts, the unboxing done only for its failure and the low bit set on the flags, are in the kind 0 branch only. The kind 1 branch leans on a remark that it handles flags the same way, and the tail has to explain that the casts run again because each case declares its own locals. That last comment describes a consequence of the layout, not something the replay needs.

I want the preparation ahead of the switch, with the switch left to choose the function. This is safe because the preparation does not depend on `kind` in any branch: the same two casts in the same order, then `intValue()`, then the same flag expression. Nothing observable happens between reading `kind` and the first cast, and the field is final, so reading it afterwards gives the same value. The order of everything that can throw is therefore unchanged.

Take a lambda with `kind` 0 and `changed` 4. At present the first branch computes 4 | 1, hands 5 to `updateChangedFlags` and passes the result to `DownloadStatusPrimaryIcon__jt2gSs`. Afterwards the shared lines compute the same 5 before the switch, and the primary case passes the same result on. With `kind` 7 and `changed` 5, the present code matches no case, falls to the tail, keeps 5 and calls `DownloadStatusAccentIcon__jt2gSs`. In the new form 5 is still 5 and the default branch makes that same accent call.

The failure cases need the same care, since hoisting code is an easy way to change which exception comes first. If `n` is null, the cast succeeds and `intValue()` throws `NullPointerException` before any icon function runs, in every branch. With one copy ahead of the switch that still holds for every kind. If `value` is of the wrong type, its cast fails before `n` is looked at, and I keep that order. The unboxing looks like dead code, so its comment moves along with it; otherwise somebody would sooner or later delete the call and lose the failure.

I considered a private method that prepares the flags and is called from each branch. It would shorten the copies, but each branch would still need its own casts and its own call to the helper, so a new kind could still leave one out. Three separate lambda classes would remove the switch, but the constructor takes `kind` as an argument, so whatever builds this class would have to change as well. Putting the common part first removes the duplication without touching the constructor.

Inside the switch I let each case break and give the accent icon a `default` branch, so that a single return of `Unit.INSTANCE` closes the method. Today the accent call sits after the switch and is skipped for kinds 0 and 1 only because the two cases return early, which hides the fact that it is one of three equal choices. As a `default` it still catches every value other than 0 and 1, negative ones included. That breadth has to survive, because the field's own comment promises it, so I will not turn an unknown kind into an error.

The bare 0 and 1 in the switch say nothing about the icon they stand for, so I name them with private constants. They have to keep the values 0 and 1, as code that builds the lambda probably passes plain integers, and a comment beside them should say so. I keep them private because this change is about reading this class; offering new names to callers is a separate decision. The accent icon gets no constant, since it has no single value and a name would wrongly suggest one.

Two comments need to follow the code. The header speaks of each path passing the same arguments, which describes the branches as they are now; it should say that the arguments and flags are dealt with once and that `kind` only picks the receiving function. The comment on `kind` gets a first sentence to the same effect and keeps its statement about other values. The remarks about identical flag handling and repeated casts go, because there is nothing left to compare.

A test should pin the behaviour across kinds 0, 1 and something outside that pair, such as -1. For each it should check that the matching icon function is reached with the captured theme, modifier, sizes and default flags, that a captured 4 and a captured 5 lead to the same flags argument, and that `Unit.INSTANCE` comes back. A null second argument should throw `NullPointerException` for all three kinds with no icon composed. Those checks should pass against the present code as well as the new form, which is what a rewrite like this has to show.

@@ -2,8 +2,9 @@
  * Captures the arguments of a download status icon call and replays them with a supplied Composer
  * and Integer. kind 0 runs DownloadStatusPrimaryIcon__jt2gSs, 1 runs
  * DownloadStatusSecondaryIcon__jt2gSs and any other value runs DownloadStatusAccentIcon__jt2gSs.
- * Each path passes the same theme, modifier, width, height and default flags, and always returns
- * Unit.
+ * The two arguments and the changed flags are handled once, ahead of the choice of icon, so kind
+ * only decides which function receives the captured theme, modifier, width, height and default
+ * flags. The result is always Unit.
  */
 package app.ui.downloads;
 
@@ -18,7 +19,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DownloadStatusPrimaryIconLambda implements Function2 {
+    // These values are what the constructor accepts as kind, so they must not be renumbered. The
+    // accent icon has no constant because it stands for every other value.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+
     /**
+     * Selects the icon function and nothing else; arguments and flags are treated alike for all.
      * Values 0 and 1 are matched explicitly; any other value, negative ones included, selects the
      * accent icon.
      */
@@ -45,45 +52,28 @@
 
     @Override
     public Object invoke(Object value, Object n) {
-        int field = this.kind;
-        switch (field) {
-            case 0: {
-                Composer composer = (Composer) value;
-                Integer force = (Integer) n;
-                // Only forces unboxing, so a null n fails with NullPointerException before the
-                // icon is composed; the integer's value is never used.
-                force.intValue();
-                int dirty = changed;
-                // The lowest bit of the captured changed is set before the runtime adjusts it: a
-                // captured 4 is passed as 5, while a captured 5 stays 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(dirty | 1);
-                int defaults = defaultFlags;
-                DownloadStatusIconKt.DownloadStatusPrimaryIcon__jt2gSs(theme, modifier, width, height, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-
-            // Same flag handling as case 0, differing only in the function called.
-            case 1: {
-                Composer composer = (Composer) value;
-                Integer force = (Integer) n;
-                force.intValue();
-                int dirty = changed;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(dirty | 1);
-                int defaults = defaultFlags;
-                DownloadStatusIconKt.DownloadStatusSecondaryIcon__jt2gSs(theme, modifier, width, height, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Reached for any kind other than 0 and 1; the casts run again here because each case
-        // declares its own locals.
         Composer composer = (Composer) value;
         Integer force = (Integer) n;
+        // Only forces unboxing, so a null n fails with NullPointerException before any icon is
+        // composed; the integer's value is never used.
         force.intValue();
-        int dirty = changed;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(dirty | 1);
+        // The lowest bit of the captured changed is set before the runtime adjusts it: a captured
+        // 4 is passed as 5, while a captured 5 stays 5.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaults = defaultFlags;
-        DownloadStatusIconKt.DownloadStatusAccentIcon__jt2gSs(theme, modifier, width, height, composer, updatedFlags, defaults);
+
+        switch (kind) {
+            case KIND_PRIMARY:
+                DownloadStatusIconKt.DownloadStatusPrimaryIcon__jt2gSs(theme, modifier, width, height, composer, updatedFlags, defaults);
+                break;
+            case KIND_SECONDARY:
+                DownloadStatusIconKt.DownloadStatusSecondaryIcon__jt2gSs(theme, modifier, width, height, composer, updatedFlags, defaults);
+                break;
+            // Any other kind, negative values included.
+            default:
+                DownloadStatusIconKt.DownloadStatusAccentIcon__jt2gSs(theme, modifier, width, height, composer, updatedFlags, defaults);
+                break;
+        }
         return Unit.INSTANCE;
     }
 }
